When a word note's picture fails to download, the row shows the default icon and nothing else can be done with it. Tapping the icon still opens the full-size viewer for an image that just failed to load, and the only way to try again is to leave the screen or scroll far enough for the row to be rebuilt. A failed picture should load again when tapped, staying on the list screen. Pictures that loaded, or are still loading, should open full size as they do today, and avatar taps should not change.

Today every load, for the avatar and for the picture, is an anonymous ImageLoadTask written out in full inside showView. Each one tags the target view with its URL plus the row position, puts up a placeholder, and in onLoaded looks the view up again by that tag in the adapter's parentView. If the bitmap came back null it puts the placeholder back, otherwise it shows the bitmap. The two blocks are almost identical. They differ only in the target view, the image path, the size passed to ImageLoadTask and the placeholder resource. Neither block keeps any record of how the load ended.

That missing record is the cause of the problem. onClick cannot tell a picture that loaded from one that failed, so for ImageView02 it always sets skipResume, builds an Intent for ImageShowActivity and passes nb_url as IMGPATH. When the thumbnail download has just failed, the full-size screen will most likely fail on the same URL. Meanwhile the user has no way to get the thumbnail except to leave the screen and come back, or to scroll the row out of view and back in so that showView runs again.

What I want is for the holder to know the state of its picture: not shown, loading, loaded or failed. A tap on a failed picture should start the load again instead of leaving the screen. I keep this in an int field on the holder with four constants. The view's tag is already taken by the lookup scheme, so it cannot hold the state. A keyed tag would work too, but only by reusing a layout id as the key, which is odd. The holder owns its imageView, so a field is the natural home.

There is a catch in who updates the field. The callback finds its view by tag, and the view it finds is not always the one owned by the holder that started the load. A holder can be rebound to another row while its download is still running. A different holder can then bind the old position, with the same URL and so the same tag. The existing code deliberately paints whatever view carries the tag, and I keep that. The state, though, belongs to the holder whose picture view was found. So the callback records the state only when the view it found is this holder's imageView. In the other case the new owner has started its own load for the same tag, and its callback records that owner's state. The bitmap still lands where it belongs, and no holder takes on a state from a load it did not start.

To avoid a third and fourth copy of the anonymous class, I pull the tag-placeholder-load-lookup sequence into one private helper. It takes the view, the path, the width, the height and the placeholder. On top of it sit two small methods, one that shows the picture and one that hides it. The load method sets the state to loading and calls the helper with width 0 and height columnWidth, the same sizes the picture passes today. The avatar becomes a single call with imageWidth for both sizes and default_photo as placeholder, exactly as before. The helper builds the tag the same way, imgPath plus position, so the "a.jpg7" example for URL "a.jpg" at position 7 still holds. It puts up the same placeholder before loading and keeps it if the bitmap is null. Only the state bookkeeping is new. The avatar's result is deliberately not tracked, because tapping the avatar opens the author's page, and that page is useful whether or not the small image arrived.

For a retry to be a real retry, onClick needs two things: the current item, and the position the tag is built from. Both are whatever the holder last showed, which is the row the user tapped. So the retry calls the same show method with the current item. It sets the state back to loading, puts the tag and the icon on again and starts a new ImageLoadTask.

skipResume needs care. The present onClick sets it before looking at which view was tapped, and the comment says clicks from other views only set that flag. A retry stays on this screen, so nothing will pause, and setting skipResume would leave it set until some later resume. That resume would then be skipped, which is wrong. So I check for a failed picture first and return before skipResume is set. Every other path keeps today's order: set skipResume, then start the avatar or picture activity, or do nothing more for any other view. The comment's claim about other views stays true.

Hiding the picture is the other half of keeping the state honest. Today cases 3 and default only make imageView GONE. The tag from the row's earlier life stays on it, so a download still running for the old picture row can find the hidden view and set a bitmap on it. With state tracking, that stray callback would also mark a row that has no picture as loaded or failed. The hide method therefore sets the view GONE, clears its tag and resets the state to not shown. On screen nothing changes, because the view is GONE either way. The state now simply follows the row that is on display.

Here is one row under both versions. Take nb_type 2 with nb_url "a.jpg" at position 7, and suppose the download returns null. Today the view is tagged "a.jpg7", shows MipmapRes.icon and keeps it. A tap sets skipResume and opens ImageShowActivity with IMGPATH "a.jpg". After the change the first load ends with the same icon and the state set to failed. A tap skips the activity and leaves skipResume alone. The view is tagged "a.jpg7" again, shows icon, and the state becomes loading. If this second download returns a bitmap, the view shows it, the state becomes loaded, and the next tap opens ImageShowActivity exactly as today.

A second case: a holder shows that row at position 7 and is then rebound to an nb_type 3 row at position 9 before the download finishes. Today the late callback finds the hidden view by "a.jpg7" and sets a bitmap on it, which nobody sees. After the change the view's tag is null by then, so findViewWithTag returns null and the callback returns early. The holder's state stays at not shown.

There are a few edge cases. A tap while the picture is still loading still opens the full-size viewer, as it does today. The thumbnail may yet arrive, and the viewer loads the URL on its own. A retry that fails again returns to the failed state, and the next tap tries once more. I see no reason to cap the number of attempts, because each one needs a deliberate tap. Two loads for the same tag can be in flight when a retry follows a rebind. The one that finishes last decides both the bitmap and the state, which is the same last-writer rule the painting already follows. A null nb_url still yields a tag like "null7", as it does now. That is not what this task is about.

Some comments have to change with the code. The class header says both taps set skipResume and that the picture tap opens it full size, which is no longer true for a failed picture. The onClick javadoc and inline comment need the retry added. The switch comment should mention the placeholder during loading and after a failure, and the tag being cleared when the picture is hidden. The avatar comment stays close to what it says now, with a note that its result is not tracked.

A test should pin down several things with an ImageLoadTask that returns null and then a bitmap. After the first load the picture shows icon, and a tap on it starts no activity and leaves skipResume false. That tap starts a new load with the same tag. After the second load the bitmap is shown, and the next tap starts ImageShowActivity with IMGPATH equal to nb_url and sets skipResume. An avatar tap opens WordNotePersonActivity whether the avatar loaded or not. Rebinding a picture row to a type 3 row clears the picture view's tag, so a late callback leaves it untouched. Finally, ListAdapter still builds the holder by class as before, since no constructor, layout or public name changes.

@@ -4,7 +4,8 @@
  * tagged with its URL plus the row position, and the callback looks the view up by that tag in the
  * adapter's parent view, so a view since re-tagged for another row is left alone. Tapping the
  * avatar opens the author's page and tapping the picture opens it full size; both set
- * activity.skipResume first.
+ * activity.skipResume first. A picture whose load failed is loaded again on tap instead, without
+ * leaving the screen or touching skipResume.
  */
 package com.rentebex.dict.viewholder;
 
@@ -36,21 +37,34 @@
 	ImageView photo, imageView,toright;
 	TextView title, description;
 
+	/** 附图的加载状态：未显示、加载中、已加载、加载失败 */
+	static final int PICTURE_NONE = 0, PICTURE_LOADING = 1, PICTURE_LOADED = 2, PICTURE_FAILED = 3;
+
+	/** 本行附图当前的加载状态，只由找到本行附图视图的加载回调更新 */
+	int pictureState = PICTURE_NONE;
+
 	@Override
 	protected int getLayout() {
 		return LayoutRes.listview_wordnote;
 	}
 
 	/**
-	 * 处理头像、附图(ImageView)的点击：头像查看词贴的作者资料，附图查看大图
+	 * 处理头像、附图(ImageView)的点击：头像查看词贴的作者资料，附图查看大图；附图加载失败时点击重新加载
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both intents read from the current item, so a tap uses whatever note this holder last
-		// displayed. Clicks from any other view only set skipResume.
+		// Both intents and the retry read from the current item, so a tap uses whatever note this
+		// holder last displayed. A tap on a failed picture reloads it and returns before
+		// skipResume is set, since it stays on this screen. Clicks from any other view only set
+		// skipResume.
 		Intent intent;
 		WordNoteVo wordNoteVo = (WordNoteVo)this.item;
 		MainWordNoteActivity activity = (MainWordNoteActivity)this.adapter.activity;
+		if (v.getId() == IdRes.ImageView02 && this.pictureState == PICTURE_FAILED) {
+			// 附图加载失败：重新下载，不打开大图，也不离开本界面
+			loadPicture(wordNoteVo);
+			return;
+		}
 		activity.skipResume = true;
 		if (v.getId() == IdRes.ImageView01) {
 			intent = new Intent(this.adapter.activity, WordNotePersonActivity.class);
@@ -105,69 +119,84 @@
 
 		this.title.setText(wo.user_name);
 		this.description.setText(wo.nb_title);
-		String imgPath, imgTag;
-
-		// nb_type 2 shows and loads the picture. nb_type 3 shows the right arrow with no picture.
-		// Any other value shows neither, keeping the arrow's space because it is INVISIBLE rather
-		// than GONE.
+
+		// nb_type 2 shows and loads the picture; the icon stands in while it loads and after a
+		// failed load, and a tap on a failed picture loads it again. nb_type 3 shows the right
+		// arrow with no picture. Any other value shows neither, keeping the arrow's space because
+		// it is INVISIBLE rather than GONE. A hidden picture also loses its tag, so a load still
+		// running for an earlier row no longer touches it.
 		switch (wo.nb_type) {
 		case 2: // 图片
 			toright.setVisibility(ImageView.INVISIBLE);
 			this.imageView.setVisibility(ImageView.VISIBLE);
-			imgPath = wo.nb_url;
-			// The URL "a.jpg" at position 7 gives the tag "a.jpg7". imgTag2 is a final copy so the
-			// anonymous callback can capture it.
-			final String imgTag2 = imgTag = imgPath + position;
-			this.imageView.setTag(imgTag);
-			// The placeholder is set before loading, so a reused view does not keep showing the
-			// previous row's image; it stays if the bitmap comes back null.
-			this.imageView.setImageResource(MipmapRes.icon);
-			new ImageLoadTask(this.adapter.activity, imgPath, 0, activity.columnWidth, 0) {
-
-				@Override
-				public void onLoaded() {
-					ImageView iv = (ImageView) MainWordNoteViewHolder.this.adapter.parentView.findViewWithTag(imgTag2);
-					if (iv == null)
-						return;
-					if (bitmap == null)
-						iv.setImageResource(MipmapRes.icon);
-					else
-						iv.setImageBitmap(bitmap);
-				}
-			}.execute();
+			loadPicture(wo);
 
 			break;
 			
 		case 3:
 			toright.setVisibility(ImageView.VISIBLE);
-			this.imageView.setVisibility(ImageView.GONE);
+			hidePicture();
 			break;
 		
 		default:
 			toright.setVisibility(ImageView.INVISIBLE);
 			
-			this.imageView.setVisibility(ImageView.GONE);
+			hidePicture();
 			break;
 		}
 
 		// 下载用户头像
-		imgPath = wo.user_avatar;
 		// The avatar follows the same tag-and-lookup scheme, with default_photo as both the
-		// placeholder and the fallback for a null bitmap.
-		final String imgTag2 = imgTag = imgPath + position;
-		this.photo.setTag(imgTag);
-		this.photo.setImageResource(MipmapRes.default_photo);
-		new ImageLoadTask(this.adapter.activity, imgPath, activity.imageWidth, activity.imageWidth, 0) {
+		// placeholder and the fallback for a null bitmap. Its result is not tracked: tapping the
+		// avatar always opens the author's page.
+		loadImage(this.photo, wo.user_avatar, activity.imageWidth, activity.imageWidth, MipmapRes.default_photo);
+	}
+
+	/**
+	 * 异步装载附图，加载期间及失败时显示默认图标；首次显示与点击重试都走这里
+	 */
+	void loadPicture(WordNoteVo wo) {
+		MainWordNoteActivity activity = (MainWordNoteActivity)this.adapter.activity;
+		this.pictureState = PICTURE_LOADING;
+		loadImage(this.imageView, wo.nb_url, 0, activity.columnWidth, MipmapRes.icon);
+	}
+
+	/**
+	 * 隐藏附图并去掉标签，使仍在进行的附图加载不再更新这个视图
+	 */
+	void hidePicture() {
+		this.imageView.setVisibility(ImageView.GONE);
+		this.imageView.setTag(null);
+		this.pictureState = PICTURE_NONE;
+	}
+
+	/**
+	 * 按“图片地址+行号”给视图打标签并显示占位图，再异步装载图片。回调时按标签在列表中查找视图，
+	 * 视图若已改作他行则不处理；图片为空时保留占位图。找到的若是本行的附图视图，结果同时记入 pictureState。
+	 */
+	private void loadImage(ImageView view, String imgPath, int width, int height, final int placeholder) {
+		// The URL "a.jpg" at position 7 gives the tag "a.jpg7". imgTag is final so the anonymous
+		// callback can capture it.
+		final String imgTag = imgPath + position;
+		view.setTag(imgTag);
+		// The placeholder is set before loading, so a reused view does not keep showing the
+		// previous row's image; it stays if the bitmap comes back null.
+		view.setImageResource(placeholder);
+		new ImageLoadTask(this.adapter.activity, imgPath, width, height, 0) {
 
 			@Override
 			public void onLoaded() {
-				ImageView iv = (ImageView) MainWordNoteViewHolder.this.adapter.parentView.findViewWithTag(imgTag2);
+				ImageView iv = (ImageView) MainWordNoteViewHolder.this.adapter.parentView.findViewWithTag(imgTag);
 				if (iv == null)
 					return;
 				if (bitmap == null)
-					iv.setImageResource(MipmapRes.default_photo);
+					iv.setImageResource(placeholder);
 				else
 					iv.setImageBitmap(bitmap);
+				// Only this holder's own picture view records the result here; a view that now
+				// belongs to another holder is painted, and that holder tracks its own load.
+				if (iv == MainWordNoteViewHolder.this.imageView)
+					MainWordNoteViewHolder.this.pictureState = bitmap == null ? PICTURE_FAILED : PICTURE_LOADED;
 			}
 		}.execute();
 	}
